The mapping from the stored environment number to a gttv api base lives outside the class that holds the bases. Every request class repeats the same three-way choice, and the SSO bases, which have the same production, stage and stage-backup split, have no such mapping at all. Callers should be able to get the right gttv or SSO base for an environment number from the url holder itself. They should also be able to get a full gttv call url for an environment and a path, without ending up with a doubled slash when the path starts with one.

Today this class is only a bag of constants. The gttv api has three bases: production, stage and a stage backup. The javadoc on the backup constant says that environments 1 and 2 send calls to the same place, so environment 1 picks the stage base and environment 2 picks the stage backup. The request classes hold the selection itself. Each of them assigns `ApiUrls.gttvApiUrl + path`, `ApiUrls.gttvApiStageUrl + path` or `ApiUrls.gttvApiStageBackupUrl + path` depending on the environment. That is the same switch written twice, and any new request class would have to write it a third time and get the numbers right by hand.

The SSO side has the same shape. There are `ssoUrl`, `ssoStageUrl` and `ssoStageBackupUrl`, but nothing ties them to an environment number. So whoever builds an SSO url has to repeat the same choice again.

I want the numbering to live next to the bases it selects. I will add two named environment numbers, `ENV_STAGE` set to 1 and `ENV_STAGE_BACKUP` set to 2, which match what the existing javadoc already says. I will not name a production number. The class gives no evidence of which value production uses, so `gttvApiUrlFor(int)` and `ssoUrlFor(int)` treat every other number as production. That agrees with the request classes probably falling through to `gttvApiUrl` when the environment is neither stage value, but that still has to be checked against them before they are moved over. Each method is a plain switch on the int, in the file's two-space style, returning one of the existing constants. No new address appears, and no existing constant changes.

I could use an enum of environments instead of int constants. The stored environment is an int, though, and the callers already branch on it. An enum would force every caller to convert first, and I would have to invent the production ordinal. Int constants plus a default branch keep today's values working as they are.

The third addition is `gttvApiCallUrl(int, String)`. It picks the base through `gttvApiUrlFor` and appends the path. Every gttv base ends with '/', so a path written with a leading slash produces a doubled slash under plain concatenation. The helper drops one leading '/' before joining. It strips only one, because a path beginning with "//" is malformed in a way I would rather leave visible than silently repair. It does not accept a null path: `startsWith` would throw, whereas today's concatenation would quietly produce a url ending in "null". For a new method that nobody calls yet, failing loudly is the better choice.

Two examples show the difference. With environment 1 and path "member/info", today's `gttvApiStageUrl + path` gives the stage base immediately followed by "member/info". The new helper returns exactly the same string. With environment 1 and path "/member/info", today's concatenation gives the stage base, then a second '/', then "member/info". The helper gives the single-slash form. With environment 5, `gttvApiUrlFor` returns `gttvApiUrl`, and `ssoUrlFor` returns `ssoUrl`.

Nothing existing changes. All the public constants keep their names and values, so every current line in the request classes compiles and builds the same urls. Moving those classes onto the helper can happen later, one at a time. I am leaving the billing bases and the token-suffixed path fragments alone, since this task is only about environment selection for gttv and SSO. The header comment describes the request classes choosing between the three gttv bases. That is still true, but I will extend it to say that the same choice is available here for both gttv and SSO.

A test should pin several cases. Environments 1 and 2 must map to the stage and stage-backup constants for both gttv and SSO. A few other numbers, such as 0, 3 and -1, must map to production. `gttvApiCallUrl` must return identical results for "a/b" and "/a/b", and for "//a/b" it must keep one slash after the base. A null path should throw NullPointerException. The test should also assert that the stage and stage-backup gttv results are equal today, as the javadoc states, so that a future split of the backup host is a deliberate change that breaks the test.

@@ -1,7 +1,9 @@
 /*
  * Holds the base urls, page names and path fragments the app joins to reach its api, SSO, billing
  * and web pages. ApiRequest and PlainApiRequest choose between the three gttv bases by the stored
- * environment and append a call path to the one they pick.
+ * environment and append a call path to the one they pick. The same environment choice is also
+ * offered here for the gttv and SSO bases, so callers can pass the environment number instead of
+ * repeating the selection.
  */
 package gttv.views.show.urls;
 
@@ -22,6 +24,30 @@
   public static final String gttvApiStageBackupUrl = "https://service-stage.example/gttv-api_v2/";
 
   /**
+   * Environment number that selects the stage bases.
+   */
+  public static final int ENV_STAGE = 1;
+
+  /**
+   * Environment number that selects the stage backup bases. Any other number selects production.
+   */
+  public static final int ENV_STAGE_BACKUP = 2;
+
+  /**
+   * Returns the gttv api base for the given environment number.
+   */
+  public static String gttvApiUrlFor(int environment) {
+    switch (environment) {
+      case ENV_STAGE:
+        return gttvApiStageUrl;
+      case ENV_STAGE_BACKUP:
+        return gttvApiStageBackupUrl;
+      default:
+        return gttvApiUrl;
+    }
+  }
+
+  /**
    * Billing base, with a second backup base that uses an explicit port.
    */
   public static final String cpmpUrl = "https://billing.example/CpMpAP/";
@@ -33,6 +59,20 @@
   //SSO後台api url (測試)
   public static final String ssoStageUrl = "https://service-stage.example/sso_site_v5/";
   public static final String ssoStageBackupUrl = "https://service-stage.example/sso_site_v5/";
+
+  /**
+   * Returns the SSO base for the given environment number, chosen the same way as the gttv base.
+   */
+  public static String ssoUrlFor(int environment) {
+    switch (environment) {
+      case ENV_STAGE:
+        return ssoStageUrl;
+      case ENV_STAGE_BACKUP:
+        return ssoStageBackupUrl;
+      default:
+        return ssoUrl;
+    }
+  }
 
   /**
    * A page name only, with no host, so it is meant to be joined to a base.
@@ -70,4 +110,16 @@
    * page.
    */
   public static final String ssoLoginUrl ="https://login.example/cas/login?service=https://service.example/sso_site_v5/login/login_app.jsp";
+
+  /**
+   * Joins a call path to the gttv api base for the given environment. One leading '/' on the path
+   * is dropped, since every base already ends with one.
+   */
+  public static String gttvApiCallUrl(int environment, String path) {
+    String base = gttvApiUrlFor(environment);
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return base + path;
+  }
 }
